The search screen opens with the keyboard up, and it stays up while the user browses suggestions, past queries or products, so the lists have to share the screen with it. When the user starts dragging any list on this screen, the keyboard should go away. The text already typed must stay as it is, and tapping the search field should bring the keyboard back.

`setupSearchToolbar` gives `searchInput` focus and calls `showKeyboard` with `InputMethodManager.SHOW_IMPLICIT`, so typing is possible as soon as the screen appears. There is no matching step for the moment the user stops typing and starts to browse. A vertical drag on a list does not close the keyboard by itself on Android, so the user has to press back or find the keyboard's own hide key to see more rows.

The clearest sign of browsing is the scroll state of a `RecyclerView`. I want one `OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING`, attached to `suggestionsList`, `historyList`, `categoriesList` and `resultsList`. A touch listener would be the wrong hook, because it also fires for a plain tap on a row, and a view holds only one touch listener, so a new one could replace an existing one. Scroll listeners accumulate, so adding mine displaces nothing. Registering all four lists in one function, called from `initViews` right after `setupSearchToolbar`, also keeps the rule in one place.

Take a user who has typed "milk" and drags `resultsList` upwards. Today the list scrolls and the keyboard remains. With the listener, the state becomes `SCROLL_STATE_DRAGGING`, `hideSoftInputFromWindow` is called with the list's window token, and the field still reads "milk". If the user only taps a row, the state never reaches dragging and the keyboard is left alone. The settling phase after a fling is also ignored, as is a scroll started from code, because neither is a finger drag. A second drag with the keyboard already hidden repeats the request, which is harmless.

I leave focus in `searchInput` on purpose. Clearing it would lose the cursor position, and a tap on a focused text field already asks for the keyboard again. The hiding helper takes its context and window token from the list being dragged, so the callback does not read `binding` later. The lists receive their listener each time `initViews` runs, and the listener belongs to those views, so it needs no separate cleanup. If one of the lists is laid out horizontally, a sideways drag hides the keyboard too, which I accept because that is browsing as well.

One thing still has to be checked in the layout: if a list sits inside another scrolling container with nested scrolling turned off, the container may take the drag and the list would not report it. A UI test should pin down that dragging each of the four lists hides the keyboard, that the query text is unchanged afterwards, that a tap without movement does not trigger hiding, and that tapping `searchInput` shows the keyboard again.

@@ -8,6 +8,7 @@
  */
 package ru.zalsalin.catalog.presentation.search
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -222,6 +223,31 @@
         viewModel.onSearchTextChanged(query)
     }
 
+    /**
+     * Hides the keyboard as soon as the user drags any of the lists, so more rows fit on the
+     * screen. The search field keeps its text and focus, and a tap on it shows the keyboard again.
+     */
+    private fun setupKeyboardHiding() = with(binding) {
+        val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag counts; taps, flings that settle and scrolls started from
+                // code leave the keyboard as it is.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboardFrom(recyclerView)
+                }
+            }
+        }
+        listOf(suggestionsList, historyList, categoriesList, resultsList).forEach { list ->
+            list.addOnScrollListener(dragListener)
+        }
+    }
+
+    private fun hideKeyboardFrom(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun setupSearchToolbar() = with(binding) {
         searchInput.requestFocus()
         searchInput.showKeyboard(activity, InputMethodManager.SHOW_IMPLICIT, 0)
@@ -366,6 +392,7 @@
 
         setupStartState()
         setupSearchToolbar()
+        setupKeyboardHiding()
 
         // Another screen can post to this request key. "clear_search" resets the view model and
         // empties the field, and "empty_search" shows the empty-result child; both may be set in
